Copying another map in with putAll breaks for legal source maps: an access-ordered LinkedHashMap with several entries throws ConcurrentModificationException after a partial copy. putAll should transfer every mapping the source iterates over, without disturbing the source, so that copies are complete and reliable.

putAll walks the key set of the source and calls otherMap.get(key) for each key. The branch for an empty target and a one-entry source does the same: it takes the key from the entry and then looks the value up again. That assumes get is free of side effects and always finds a key that iteration has just produced. Neither holds for every Map.

In a LinkedHashMap created with access order, get moves the entry to the end and counts as a structural modification. Take such a source with a=1 and b=2. Today the loop receives a, the lookup moves a behind b, a is put, and the next step of the key iterator throws ConcurrentModificationException, so the target holds only a. The one-entry branch escapes this, because its only entry is already last, but it has the other weakness. If a HashMap holds a list key [1] mapped to "x" and the list later becomes [1, 2], get no longer finds it and returns null. The null check then silently skips a mapping that the iterator did deliver.

Reading key and value from the same entry removes both problems. With the first source, a=1 and b=2 both arrive and the source keeps its order; with the second, the value "x" is stored under the list. I could copy the key set before looping, which would avoid the exception, but it would still modify the source during the copy, cost an extra collection and leave the failed lookup in place. I keep the one-entry branch and its null check, and change only where the value comes from.

The loop still hands each pair to put, so null handling there remains put's business. The wildcard entry type fits the parameter as it is, so the signature stays compatible. A test should copy an access-ordered map of at least two entries and check both the target's contents and the source's order afterwards, and copy a one-entry HashMap whose key has changed since insertion.

@@ -147,16 +147,20 @@
 
     // Fast path for an empty map receiving exactly one entry.
     if (this.elements == null && otherCap == 1) {
-      final K key = otherMap.entrySet().iterator().next().getKey();
-      final V value = otherMap.get(key);
+      final Entry<? extends K, ? extends V> single = otherMap.entrySet().iterator().next();
+      final K key = single.getKey();
+      final V value = single.getValue();
       if (key != null && value != null) {
         this.elements = new MapElementSingle<>(key, value);
       }
       return;
     }
 
-    for (K key : otherMap.keySet()) {
-      this.put(key, otherMap.get(key));
+    // The values are taken from the entries and not looked up by key. A lookup may modify the other map
+    // while it is iterated, e.g. a LinkedHashMap in access order, which would abort the copy with a
+    // ConcurrentModificationException.
+    for (final Entry<? extends K, ? extends V> entry : otherMap.entrySet()) {
+      this.put(entry.getKey(), entry.getValue());
     }
   }
 
